When a keyboard video is prepared, one failing side step can leave it dead. If the view's own prepared listener throws, the video size is never recorded, a requested seek is never applied and playback never starts. If the pending seek throws, playback does not start either. Neither failure is a reason to withhold a video that is ready to play. A failure in the listener or in the pending seek should cost only that step, with the rest of the setup still running. Each such failure should still be reported when crash collection is on, even if that means two reports for one preparation.

All the work in onPrepared sits under one catch (Exception e), which hands the exception to CrashHelper if isCrashCollectOpen() is true and then lets the method end. The header describes this as an exception anywhere being caught. That protects the process, but it also makes every step a precondition of the ones after it. The forwarded listener runs early, before the size is recorded, before the seek and before the start, so whatever it throws cancels all three. With crash collection off, nothing is passed on either, and the video just does not play.

Two steps stand out as ones the rest does not need. The listener found through getOnPreparedListener is a notification to whoever uses the view, and its mistakes say nothing about whether the player can play. The pending seek is a preference about where to begin; beginning elsewhere is a lesser loss than not beginning. The remaining steps are different. If recording the size or starting playback throws, the player or the surface is probably unusable, and going on makes little sense. So I give the first two their own containment and leave the outer catch in charge of everything else.

I considered moving the listener call to the end, where a throw could not cancel anything. That changes the order a listener relies on: today it runs before seekPosition is read, so a listener that requests a seek may probably still influence that value. It would also do nothing for the seek. Wrapping every single step is the other extreme, and it would keep driving a broken player through further calls. Moving just the two risky calls into small private methods with their own catch keeps the order exactly as it is, and onPrepared stays readable without nested try blocks.

Take a view whose target state is 3, with a pending seek of 5000 and a listener that throws IllegalStateException. Under the present lines control leaves at the listener call: the seek to 5000 is never issued and start() is never reached. Under the new lines the exception is reported inside the listener step, seekPosition is then read as 5000, seekTo(5000) is called, and the code goes on to the check on the video width and height that leads to playback. Now let the listener succeed and seekTo(5000) throw. Today that skips the size check and the start. Afterwards the failure is reported and the size check still runs, so playback can begin, probably from the beginning of the video.

Reporting is now needed in three places, so the isCrashCollectOpen() test and the throwCatchException call move into one shared method, and the rule that nothing is passed on while collection is off stays the same for all of them. One consequence is visible: if both the listener and the seek fail, two exceptions are reported for a single preparation, where today the first one hides the second. I think that is right, since they are separate faults. Despite its name, throwCatchException probably records the exception and does not rethrow it; that should be checked. If it did throw an Exception from one of the two steps, the outer catch would still receive it, and setup would stop there as it does now.

I catch Exception and not Throwable, to match the existing catch, so an Error still propagates. A zero seekPosition still means no seek is attempted, and a missing listener is still skipped. The constructor is unchanged, so the view's registration with new KeyboardVideoPreparedListener(view) keeps working. The header sentence about exceptions becomes too coarse and has to say which failures end one step and which end the setup.

A test should pin down that a throwing listener is followed by the seek and the start, that a throwing seek is followed by the start, and that each failure reaches CrashHelper once with collection on and not at all with it off. It should also check that an exception from start() is still caught, and that with nothing failing the listener runs before the seek, and the seek before the start.

@@ -2,7 +2,9 @@
  * Finishes setup when a KeyboardVideoView's MediaPlayer is prepared: sets current state 2, enables
  * pause and seeking, forwards to the view's prepared listener, records the video size, applies a
  * pending seek, and starts playback when the target state is 3 and the surface can show the video.
- * An Exception anywhere is caught and passed to CrashHelper only when crash collection is on.
+ * An Exception from the view's prepared listener or from the pending seek ends only that step, and
+ * the rest of the setup still runs; an Exception from any other step ends the setup. Each one is
+ * caught and passed to CrashHelper only when crash collection is on.
  */
 package app;
 
@@ -26,9 +28,7 @@
             // The setters are chained, so setCanSeekBack receives what setCanSeekForward(true)
             // returns and setCanPause receives what setCanSeekBack returns.
             KeyboardVideoView.setCanPause(keyBoardVideoView, KeyboardVideoView.setCanSeekBack(keyBoardVideoView, KeyboardVideoView.setCanSeekForward(keyBoardVideoView, true)));
-            if (KeyboardVideoView.getOnPreparedListener(keyBoardVideoView) != null) {
-                KeyboardVideoView.getOnPreparedListener(keyBoardVideoView).onPrepared(KeyboardVideoView.getMediaPlayer(keyBoardVideoView));
-            }
+            notifyPreparedListener();
 
             if (Logging.isDebugLogging()) {
                 Logging.d("Prepare", Thread.currentThread().getName());
@@ -39,7 +39,7 @@
             int seekPosition = KeyboardVideoView.getSeekWhenPrepared(keyBoardVideoView);
             // Zero means no seek was requested before preparation.
             if (seekPosition != 0) {
-                keyBoardVideoView.seekTo(seekPosition);
+                applyPendingSeek(seekPosition);
             }
 
             if (KeyboardVideoView.getVideoWidth(keyBoardVideoView) != 0 && KeyboardVideoView.getVideoHeight(keyBoardVideoView) != 0) {
@@ -58,9 +58,34 @@
                 keyBoardVideoView.start();
             }
         } catch (Exception e) {
-            if (CrashHelper.isCrashCollectOpen()) {
-                CrashHelper.throwCatchException(e);
+            reportException(e);
+        }
+    }
+
+    // The listener is only being told about the preparation, so its failure must not keep the
+    // video from playing.
+    private void notifyPreparedListener() {
+        try {
+            if (KeyboardVideoView.getOnPreparedListener(keyBoardVideoView) != null) {
+                KeyboardVideoView.getOnPreparedListener(keyBoardVideoView).onPrepared(KeyboardVideoView.getMediaPlayer(keyBoardVideoView));
             }
+        } catch (Exception e) {
+            reportException(e);
+        }
+    }
+
+    // Playing from another position is better than not playing, so a failed seek is only reported.
+    private void applyPendingSeek(int seekPosition) {
+        try {
+            keyBoardVideoView.seekTo(seekPosition);
+        } catch (Exception e) {
+            reportException(e);
+        }
+    }
+
+    private static void reportException(Exception e) {
+        if (CrashHelper.isCrashCollectOpen()) {
+            CrashHelper.throwCatchException(e);
         }
     }
 }
